When the dashboard loads with location turned off, the user is sent straight to the system location settings with no explanation, and this happens again on every pull-to-refresh. Someone who does not want to share location cannot refresh the dashboard without leaving the app. Ask first, with the location message the app already has, and open settings only if the user agrees. Refusing should leave them on the dashboard without weather. Ask only once, and remember the answer across screen rotation. After that, a pull with location still off should just show the message briefly, and automatic loads should stay quiet.

The dashboard load does two things in `getHomeData`. It always calls `mViewModel.getDashboardData(binding.refresh)`, and then it looks at `GPSUtil.isOPen(context)` to decide about weather. With location on, it calls `getWeatherData()`. With location off, it immediately launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `settingResult`. Nothing on the screen tells the user why the app has just been replaced by a system page, and nothing lets them refuse before it happens.

The same function serves two quite different moments. `initView` calls it once at the end of the view setup, and the `binding.refresh.init` callback calls it each time the user pulls the list. Neither call says where it comes from, and the function keeps no record of having opened settings before. That is the cause of the repetition: every load with location off is treated as if it were the first one.

A short sequence shows the effect. Suppose location is off, the user opens the dashboard, comes back from settings without changing anything, and then pulls to refresh three times. Under the present code that is four launches of the settings screen, one for the first load and three for the pulls. All the user wants from those pulls is fresh energy figures, which do not depend on location at all, yet each pull takes them out of the app.

I want a question in front of the settings screen. A dialog with an accept and a refuse button fits, because the choice is a simple yes or no and only the yes should leave the app. Accepting launches the same intent through the same `settingResult`, so whatever happens on return stays in one place. According to the header comment, that result re-checks GPS before fetching weather, and this is still what I need after an accepted offer.

For the wording I use `R.string.energy_location_error`, which is probably the text already shown when the user returns with location still off. It names the same problem, and reusing it avoids a new string that would need translating into each language the app supports. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The exact wording of the message should still be read once inside the dialog, to check that it works as a prompt as well as a notice.

The dialog itself is the platform `android.app.AlertDialog`. There is an `EveryDayTipDialog` among the imports, but its constructor is probably tied to the daily tip, and bending it to a yes or no question would mix two purposes. The platform class needs one import and takes a message resource and two button callbacks directly, which is all this prompt requires.

One question is enough, so the fragment needs to remember that it was answered. I keep this in `locationPromptAnswered`, which starts as false and becomes true on either button or on the back key. The refuse button calls `cancel()` on the dialog, so refusing by button and refusing by back key both run the same cancel listener. I also turn off cancelling by a touch outside the dialog, because a stray tap should not use up the only time the user is asked.

After the answer, the two moments have to behave differently, so `getHomeData` takes an `isPull` argument. A pull is a deliberate request, and a user who refused earlier may wonder why the weather is still missing, so it shows the location message as a toast. The load that runs with the view is not something the user asked for, so once the question is answered it stays silent. Without this distinction, each rebuild of the view would produce a toast for no visible reason.

Running the earlier sequence through the new code, with the user pressing Cancel, the first load shows one dialog. Cancel sets `locationPromptAnswered` to true, and the three pulls then produce three toasts and no launch of settings. The dashboard request still runs on all four loads, since it comes before the location check. If the user presses OK instead, settings opens exactly once, and later pulls with location still off also end in the toast.

With location on, nothing changes. `GPSUtil.isOPen(context)` is still the first condition tested, so both the first load and a pull go to `getWeatherData()` whatever the value of `locationPromptAnswered`. That also covers a user who refuses the offer and later turns location on from the system quick settings: the next pull fetches the weather without any further question, because the flag only matters in the branches where location is off.

Rotation needs care in two ways. A dialog that is still open when the activity is destroyed leaks its window, so I hold it in `locationDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not run the cancel listener, so an unanswered question is not counted as a refusal, and the rebuilt view asks it again. A question that has been answered must not come back, so `onSaveInstanceState` stores the flag, and `initView` reads it before the first load.

The restore only happens when `savedInstanceState` is not null. If the view is rebuilt while the same fragment instance stays alive, there is no bundle to read and the property already holds the right value, so it must not be overwritten with false. `MainActivity` creates the fragment with `DashBoarFragment()`, and that constructor call keeps working. Whether the activity reuses the restored fragment after recreation, rather than a fresh one, still has to be checked, because a fresh instance would ask again.

I considered saving the answer permanently, so that the question never returns after a refusal. That would turn one quick refusal into a lasting choice with no place in the app to undo it, and the user would have only the toast to go by. Keeping the answer for the life of the screen is milder: a new start of the dashboard asks again, but no refresh within it does. Nothing new is written to stored preferences either.

A test with location off should pin down that the first load shows the dialog and launches nothing, that OK launches the settings intent once, and that Cancel and the back key both launch nothing. After an answer, a pull should show the toast, while a recreated view should show neither toast nor dialog. Recreating the screen while the dialog is open should show it again. With location on, both kinds of load should request weather and show no prompt. The dashboard request should be expected in every one of these cases.

@@ -2,12 +2,14 @@
  * The dashboard screen binds its view model and click handler to the layout, loads dashboard data
  * and weather on start and on pull-to-refresh, and pushes observed results into the chart view and
  * the equivalent-hours list. initView wires views and clicks and starts the first load, and
- * createObserver reacts to the results. Weather needs location: if GPS is off, the location
- * settings screen is opened and its result re-checks GPS before fetching. Each dashboard result
- * also decides whether to show a once-per-day tip dialog, keyed by user id in SPUtil.
+ * createObserver reacts to the results. Weather needs location: if GPS is off, a dialog asks once
+ * whether to open the location settings screen, whose result re-checks GPS before fetching. After
+ * that answer, a pull-to-refresh with GPS still off only shows a toast. Each dashboard result also
+ * decides whether to show a once-per-day tip dialog, keyed by user id in SPUtil.
  */
 package com.britevio.series.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,22 @@
      */
     lateinit var mainActivity: MainActivity
 
+    /**
+     * The dialog that offers the location settings, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True once the user has accepted or refused the offer to open the location settings. It is
+     * kept in the saved state, so a rotation does not ask again.
+     */
+    private var locationPromptAnswered = false
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +80,7 @@
         binding.click = ProxyClick()
 
         binding.refresh.init {
-            getHomeData()
+            getHomeData(isPull = true)
         }
         //等效时
         binding.rvHours.init(LinearLayoutManager(activity), mViewModel.equivalentAdapter)
@@ -90,7 +108,26 @@
          * 默认显示日
          */
         ProxyClick().switchChartType(1)
-        getHomeData()
+
+        // Restored before the first load, which decides whether to ask about location. Without a
+        // saved state the property keeps the value it already has.
+        savedInstanceState?.let {
+            locationPromptAnswered = it.getBoolean(KEY_LOCATION_PROMPT_ANSWERED, false)
+        }
+        getHomeData(isPull = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_ANSWERED, locationPromptAnswered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an open question stays unanswered and is
+        // asked again when the view is rebuilt.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -130,16 +167,52 @@
     }
 
 
-    private  fun getHomeData(){
+    /**
+     * Loads the dashboard and, when location is on, the weather.
+     * @param isPull true when the user pulled to refresh, false for the load that comes with the view
+     */
+    private fun getHomeData(isPull: Boolean) {
 
         // The dashboard request runs every time; weather depends on location, so with GPS off the
-        // user is sent to location settings and settingResult continues from there.
+        // user is asked once whether to open the location settings.
         mViewModel.getDashboardData(binding.refresh)
         if (GPSUtil.isOPen(context)) {
             getWeatherData()
-        } else {
-            settingResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+        } else if (!locationPromptAnswered) {
+            showLocationPrompt()
+        } else if (isPull) {
+            // The question was answered before, so a pull only says why the weather is missing.
+            ToastUtil.showToast(getString(R.string.energy_location_error))
+        }
+    }
+
+
+    /**
+     * Asks before leaving the app. Accepting opens the location settings and settingResult
+     * continues from there; refusing leaves the user on the dashboard without weather.
+     */
+    private fun showLocationPrompt() {
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.energy_location_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                locationPromptAnswered = true
+                settingResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Runs the cancel listener below, the same as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                locationPromptAnswered = true
+            }
+            .create()
+        // A stray tap beside the dialog should not count as an answer.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        locationDialog = prompt
     }
 
 
